The ten beds exist only as ten separate fields, so any code that needs "all the beds" (a shared block entity type, a creative tab, a render-layer setup) has to name each field by hand and is silently incomplete whenever a new bed is registered. The mod should offer one ordered collection of every bed, and a way to get the bed blocks themselves, so such code stays in step with this class.

Today the class declares a DeferredRegister for blocks and ten RegistryObject fields, one per bed, from APOLLYON_BED through HELIA_BED. Each field is usable on its own, but nothing groups them. Any consumer that treats the beds uniformly must repeat all ten names, and the comment on APOLLYON_BED already admits that a neighbouring class repeats strings by hand. Adding an eleventh bed then means hunting down every such list. The missing piece is a single place, next to the registrations, that enumerates them.

I want an immutable list of the RegistryObjects, declared right after HELIA_BED, in the same order as the registrations. Static initialisers run top to bottom, so by the time the list is built every field already holds its RegistryObject. Those handles are valid even though the blocks themselves are not constructed yet. List.of gives an unmodifiable list, so callers cannot append to it by accident. It also rejects nulls, which cannot occur here. I also want a small method that resolves the list to a Block array. BlockEntityType builders and similar APIs take blocks as varargs, so an array is the shape callers will most likely want.

I considered building the list by iterating REGISTRY.getEntries() instead. That would pick up new beds automatically. But it returns every block in the namespace, not only beds, so it would become wrong the moment a non-bed block is registered here. It also gives no ordering guarantee I want to promise. An explicit list keeps the meaning "the beds" exact. The cost is that a new bed must be added in two adjacent places, and I document that on the list itself. I keep the existing field names and registration strings untouched. The DeferredRegister wiring stays as is, because the mod class attaches REGISTRY to the event bus and nothing about that changes.

The main edge case is timing. Resolving the list before the blocks registry is populated makes each RegistryObject.get() throw, just as a direct get() on a field does now. So the accessor's comment states that it is only valid after registration, and the list itself is safe to touch at any time. The new code needs one import, java.util.List. The header comment should mention the collection so readers know where to look. A test should check that the list has exactly ten entries and contains every field in declaration order. After registration, the resolved array should hold the same block instances as calling get() on each field.

Concretely, reaching all beds today means writing ten get() calls. After the change, BEDS.size() is 10 and BEDS.get(0) is the same object as APOLLYON_BED. Once the registry has fired, getBedBlocks() returns a ten-element array whose first element is the ApollyonBedBlock instance and whose last is the HeliaBedBlock instance. Calling getBedBlocks() during static setup, before registration, still fails, exactly as the field getters would.

@@ -2,9 +2,12 @@
  * Registers the ten bed blocks under the camas_zsmp namespace through a Forge DeferredRegister.
  * Each entry's supplier constructs its block class only when the blocks registry is populated. The
  * returned RegistryObject fields are what CamasZsmpModBlockEntities and CamasZsmpModItems use to
- * reach each block.
+ * reach each block. BEDS groups the same fields in registration order, for code that treats every
+ * bed alike.
  */
 package net.mcreator.camaszsmp.init;
+
+import java.util.List;
 
 import net.mcreator.camaszsmp.block.AetherBedBlock;
 import net.mcreator.camaszsmp.block.ApollyonBedBlock;
@@ -41,4 +44,27 @@
 	public static final RegistryObject<Block> SOLANUM_BED = REGISTRY.register("solanum_bed", () -> new SolanumBedBlock());
 	public static final RegistryObject<Block> EGG_BASE_BED = REGISTRY.register("egg_base_bed", () -> new EggBaseBedBlock());
 	public static final RegistryObject<Block> HELIA_BED = REGISTRY.register("helia_bed", () -> new HeliaBedBlock());
+	/**
+	 * Every bed registered above, in registration order. A bed added to REGISTRY must also be
+	 * appended here so that code iterating over the beds picks it up.
+	 */
+	public static final List<RegistryObject<Block>> BEDS = List.of(
+			APOLLYON_BED,
+			AETHER_BED,
+			CAELUM_BED,
+			LITCH_BED,
+			ZNPC_13_BED,
+			LUNA_BED,
+			PANDORA_BED,
+			SOLANUM_BED,
+			EGG_BASE_BED,
+			HELIA_BED);
+
+	/**
+	 * Resolves every entry of BEDS to its block, in the same order. Only valid once the blocks
+	 * registry has been populated, since each get() fails before then.
+	 */
+	public static Block[] getBedBlocks() {
+		return BEDS.stream().map(RegistryObject::get).toArray(Block[]::new);
+	}
 }
